A GA keeps its GR elements in an ordered list and writes them out in that order, but the list can only grow at the end or shrink by position. Placing a GR between two others, swapping one, changing the order or dropping every GR with a certain link means scanning and rebuilding the list by hand. The master key is likewise only available for the GA's own link, not for its GRs. It should be possible to find, select, insert, replace, reorder and remove GRs directly, by link or by external, and to ask which externals a GA refers to. Existing calls must behave as before.

The GR elements of a GA live in a Vector, and toOutLine enumerates that Vector when it writes the lines below the key line. The order of the list is therefore the order of the output, which makes position something a caller can reasonably care about. Yet the class offers very little to influence it: addElement appends at the end, and remove takes out one position. Everything in between has to be pieced together outside the class.

The second gap concerns links. The contains method walks all GRs and compares each link with the given value, but it answers only yes or no. The position it has just found is thrown away, so a caller who wants to act on the hit has to repeat the same walk. There is also no way to get at a second GR with the same link, although nothing in addElement prevents two GRs from sharing one.

The third gap is the external. getLinkMasterKey reduces the GA's own link to its master key by dividing by 16777216 and multiplying again. The GRs carry links too, but the same arithmetic is not offered for them. Anyone who wants to know which externals a GA draws on must copy the magic number and loop over the elements.

These three belong together, because the typical operation is to locate by link or external and then change the list. I want the class that owns the list to do both. The alternative of handing out the Vector itself would be shorter, but it would freeze the internal storage into the interface and leave every caller to write its own loops. Keeping an index from link to position is another option, and I reject it: the index would have to be shifted on every insertion, and it would probably go stale whenever a GR's link is changed after it was added.

The base is a search that returns a position, indexOfLink, with a second form that starts at a given position so that repeated hits can be visited. contains then becomes a test for a result of zero or more. It still visits the GRs from the front and stops at the first match, so its answers do not change. The comment there about a ClassCastException for a stored non-GR has to go, since the new loop has no cast, and addElement casts to GR before anything reaches the list anyway.

For the master key I give the number a name, MASTER_KEY_RANGE, and move the arithmetic into one private helper that getLinkMasterKey also uses. Division and multiplication stay exactly as they are instead of becoming a bit mask, because integer division truncates towards zero and a mask would give another result for negative links: minus one yields 0 today, while a mask would yield minus 16777216. With the helper in place, getReferencedMasterKeys collects the keys of the GA's link and of all GR links into a sorted set, so each external appears once and in a stable order.

Take a GA whose own link is 16777220 and whose GRs have the links 5, 33554437 and 5. Today getLinkMasterKey gives 16777216, and contains gives true for 5, and that is all the class can say. Afterwards those two answers are the same, the first position for 5 is 0, the next one from position 1 on is 2, and the referenced master keys are 0, 16777216 and 33554432. The 0 comes from the two GRs with link 5, and I document that links below 16777216 count as master key 0 rather than filtering them out, because the existing method also returns 0 for such a link.

Selecting GRs by link or by master key returns an Enumeration, which fits the existing elements method. I fill a separate Vector first and enumerate that. The reason is practical: someone who selects the GRs of an external is likely to remove or move some of them in the same loop, and an enumeration over the live list would skip elements as positions shift. The price is a small copy, which seems acceptable for the sub-elements of one GA. The master key is compared exactly, so a caller passes a value such as 33554432 and not an arbitrary link from that range.

Removal by link takes out every GR with that link and returns how many went. In the example, removing 5 gives 2 and leaves only the GR with 33554437; removing 7 gives 0 and changes nothing. Both removals run from the last position to the first, so that taking one element out never moves an element that still has to be examined. The existing remove by position keeps its signature and its exception.

Insertion accepts every position from 0 up to and including the current size, where the size itself means the same as appending. Replacement and moving accept only positions that are occupied. I check these limits in one small helper that throws ArrayIndexOutOfBoundsException, the type remove already declares. Relying on Vector alone would be less even, since its insertion tests only the upper limit explicitly and leaves a negative position to fail deeper down.

Moving needs the most care. It takes the element out and puts it back in, and if the target were invalid the failure would come after the removal, so the GR would be lost. Both positions are therefore checked before the list is touched. The target is defined as the position the element has after the move. With three GRs A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Because the target is below the old size, it is always a legal insertion point in the list that is one shorter.

The new methods that take a GR are typed with GR instead of Object. addElement has an Object parameter, presumably because of an interface, and it must keep that; nothing forces the same looseness on new methods, and the compiler can then reject a wrong type. A null GR can be added today and makes contains fail with a NullPointerException once it is reached; the new searches behave the same way, and I leave that alone.

The comment in toOutLine should say that the GRs are written in list order, since that becomes something callers deliberately control. The output itself stays untouched. The class description also deserves a short paragraph pointing to the new operations, because it is where the attributes and constructors are already introduced. The one thing I still have to check is that none of the new names collides with a member of the superclass or the interface.

A test should pin down contains before and after for a present and an absent link, and the link search with duplicates. It should cover insertion at 0, in the middle and at the size, plus a rejected position on either side. For moving, it should try both directions, equal positions, and an invalid target that leaves the list as it was. It should also remove elements while enumerating a selection, and compare the order of the lines from toOutLine after a move.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,11 @@
  * Die Attribute können mit {@link #getAttribute(int)} und {@link #setAttribute(int, java.lang.Object)}
  * abgefragt und gesetzt werden.
  * <br><p>
+ * Die Reihenfolge der {@link GR} Elemente bestimmt die Reihenfolge der Ausgabe. Sie kann mit
+ * {@link #insertElementAt(GR, int)}, {@link #replaceElementAt(GR, int)} und
+ * {@link #moveElement(int, int)} bearbeitet werden. Gesucht, ausgewählt und entfernt wird
+ * über den Link oder den MasterKey (External) der Elemente.
+ * <br><p>
  * Konstruktoren: {@link #GA()}, {@link #GA(int)}, {@link #GA(GR)}
  * <br><p>
  * Identifikation: 861
@@ -25,6 +32,9 @@
 	 */
 	protected int key;
 	private int elemlink;
+	
+	/** Anzahl der Schlüssel je External; MasterKeys sind Vielfache dieses Wertes. */
+	private static final int MASTER_KEY_RANGE = 16777216;
 	
 
 	/** Standard-Konstruktor für GA-Objekt. */
@@ -79,7 +89,23 @@
 	public void setLink (int v) { this.elemlink = v; }
 	
 	/** Gibt den MasterKey (External) zurück mit dem das Objekt gespeichert wird. */
-	public int getLinkMasterKey () { return elemlink / 16777216 * 16777216; }
+	public int getLinkMasterKey () { return masterKeyOf (elemlink); }
+	
+	/** Liefert den MasterKey (External), zu dem ein Link gehört. */
+	private static int masterKeyOf (int link) { return link / MASTER_KEY_RANGE * MASTER_KEY_RANGE; }
+	
+	/**
+	 * Liefert aufsteigend die MasterKeys (Externals) des eigenen Links und der Links aller GR-Elemente.
+	 * Links unterhalb von 16777216 zählen zum MasterKey 0.
+	 */
+	public SortedSet<Integer> getReferencedMasterKeys () {
+		SortedSet<Integer> result = new TreeSet<Integer> ();
+		result.add (getLinkMasterKey ());
+		for (int i = 0; i < elements.size (); i++) {
+			result.add (masterKeyOf (elements.elementAt (i).getLink ()));
+		}
+		return result;
+	}
 	
 	
 //// Interface Element	
@@ -154,8 +180,8 @@
 		StringBuffer result = new StringBuffer (50);
 		
 		result.append (getOutKey ());
-		// Each GR follows on its own line indented by two spaces and is written with this GA's
-		// key.
+		// The GRs follow in list order, each on its own line indented by two spaces and
+		// written with this GA's key.
 		result.append (Constants.toKeyString (getLink ()));
 		
 		Enumeration e = elements.elements ();
@@ -174,13 +200,25 @@
 	
 //// Element-Implementation
 	public boolean contains (int key) {
-		Enumeration e = elements ();
-		while (e.hasMoreElements ()) {
-			// Compares against each GR's link, not the GA key; throws ClassCastException if a
-			// non-GR was stored.
-			if (((GR)e.nextElement ()).getLink () == key) { return true; }
-		}
-		return false;
+		// Compares against each GR's link, not the GA key.
+		return indexOfLink (key) >= 0;
+	}
+	
+	/**
+	 * Liefert die Position des ersten GR-Elementes mit dem Link, oder -1.
+	 */
+	public int indexOfLink (int link) { return indexOfLink (link, 0); }
+	
+	/**
+	 * Liefert die Position des nächsten GR-Elementes mit dem Link, oder -1.
+	 * @param link gesuchter Link
+	 * @param start erste geprüfte Position, ab 0
+	 */
+	public int indexOfLink (int link, int start) {
+		for (int i = start; i < elements.size (); i++) {
+			if (elements.elementAt (i).getLink () == link) { return i; }
+		}
+		return -1;
 	}
 	
 	private Vector<GR> elements = new Vector<GR> ();
@@ -195,6 +233,16 @@
 	 * Hinzufügen eines Elementes zur Liste.
 	 */
 	public void addElement(Object name) { elements.addElement ((GR)name); }
+
+	/**
+	 * Fügt ein Element an der Position ein; die folgenden Elemente rücken nach hinten.
+	 * @param gr neues Element
+	 * @param pos Position von 0 bis zur Anzahl der Elemente (entspricht dem Anhängen)
+	 */
+	public void insertElementAt (GR gr, int pos) throws ArrayIndexOutOfBoundsException {
+		checkPosition (pos, elements.size () + 1);
+		elements.insertElementAt (gr, pos);
+	}
 
 	/**
 	 * Liefert das Element an der Position der internen Liste.
@@ -209,9 +257,55 @@
 	public void trimToSize() { elements.trimToSize(); }
 
 	/**
+	 * Ersetzt das Element an der Position.
+	 * @return bisheriges Element
+	 */
+	public GR replaceElementAt (GR gr, int pos) throws ArrayIndexOutOfBoundsException {
+		checkPosition (pos, elements.size ());
+		return elements.set (pos, gr);
+	}
+
+	/**
+	 * Verschiebt ein Element innerhalb der Liste.
+	 * @param from bisherige Position
+	 * @param to Position des Elementes nach dem Verschieben
+	 */
+	public void moveElement (int from, int to) throws ArrayIndexOutOfBoundsException {
+		// Both positions are checked first, so a bad target cannot lose the element.
+		checkPosition (from, elements.size ());
+		checkPosition (to, elements.size ());
+		if (from != to) { elements.insertElementAt (elements.remove (from), to); }
+	}
+
+	/**
 	 * Liefert einen Liste zum Durchsuchen der Liste mit den Elementen des Objektes. 
 	 */
 	public Enumeration<GR> elements() { return elements.elements (); }
+	
+	/**
+	 * Liefert alle Elemente mit dem Link in Listen-Reihenfolge.
+	 * Die Auswahl ist eine Kopie, die Liste darf beim Durchlaufen geändert werden.
+	 */
+	public Enumeration<GR> elementsByLink (int link) {
+		Vector<GR> result = new Vector<GR> ();
+		for (int i = indexOfLink (link); i >= 0; i = indexOfLink (link, i + 1)) {
+			result.addElement (elements.elementAt (i));
+		}
+		return result.elements ();
+	}
+	
+	/**
+	 * Liefert alle Elemente, deren Link zum MasterKey (External) gehört, in Listen-Reihenfolge.
+	 * Die Auswahl ist eine Kopie, die Liste darf beim Durchlaufen geändert werden.
+	 */
+	public Enumeration<GR> elementsByMasterKey (int masterKey) {
+		Vector<GR> result = new Vector<GR> ();
+		for (int i = 0; i < elements.size (); i++) {
+			GR gr = elements.elementAt (i);
+			if (masterKeyOf (gr.getLink ()) == masterKey) { result.addElement (gr); }
+		}
+		return result.elements ();
+	}
 	
 	
 	/**
@@ -222,4 +316,34 @@
 	}
 	
 	
+	/**
+	 * Entfernt alle Elemente mit dem Link.
+	 * @return Anzahl der entfernten Elemente
+	 */
+	public int removeByLink (int link) {
+		int before = elements.size ();
+		// Backwards, so that removing does not shift positions still to be checked.
+		for (int i = before - 1; i >= 0; i--) {
+			if (elements.elementAt (i).getLink () == link) { elements.remove (i); }
+		}
+		return before - elements.size ();
+	}
+	
+	/**
+	 * Entfernt alle Elemente, deren Link zum MasterKey (External) gehört.
+	 * @return Anzahl der entfernten Elemente
+	 */
+	public int removeByMasterKey (int masterKey) {
+		int before = elements.size ();
+		for (int i = before - 1; i >= 0; i--) {
+			if (masterKeyOf (elements.elementAt (i).getLink ()) == masterKey) { elements.remove (i); }
+		}
+		return before - elements.size ();
+	}
+	
+	/** Prüft, ob die Position im Bereich 0..limit-1 liegt. */
+	private static void checkPosition (int pos, int limit) {
+		if (pos < 0 || pos >= limit) { throw new ArrayIndexOutOfBoundsException (pos); }
+	}
+	
 } // class GA
